The venue map screen crashes as soon as it opens if the venue it is given has no coordinates or coordinates that are not a plain number. A missing "data" extra crashes it the same way. Values such as "NaN" or an out-of-range latitude are accepted and put a marker somewhere meaningless. Stray whitespace around the numbers is also forwarded as-is to the external map app. The screen should always open and show the venue's name and address. It should mark and centre on the venue only when its position is valid. Navigation should be offered only for a usable position.

Today initData reads the StartSeeVenueLocationActivity parcel from the "data" extra and copies name, address, lat and lon straight into fields. It then builds a LatLng from Double.parseDouble(lat) and Double.parseDouble(lon), adds a marker, moves the camera to zoom 16 and finally fills tvName and tvAddress. The comment above the parse even spells out the weakness: parseDouble throws on null or non-numeric text. Because initData runs from onCreate, that exception is not a failed marker. It takes down the whole activity before the user sees anything, including the name and address that were perfectly fine.

Nothing in these lines checks the values that do parse either. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", and it accepts "231.2" as a latitude. None of those is a place on the map. Whatever the map SDK does with such a LatLng, the marker will not be at the venue and the camera will not centre on anything useful. The navigation button would then hand the same nonsense to OpenMapApp, so the external app gets a bad destination too.

There is also a smaller mismatch between the two consumers of lat and lon. parseDouble trims surrounding whitespace, so " 31.2 " produces a correct marker. The ivPath click, however, passes the raw strings to OpenMapApp, and the field comment says they are deliberately kept as received. So the marker and the navigation request can disagree on what the input was. A map app building a query from " 31.2 " is probably less forgiving than parseDouble.

A missing parcel is the same kind of failure. getParcelableExtra returns null when the extra is absent, and data.name then throws a NullPointerException in onCreate. I am not treating this as a generic null guard. It is simply one more way the venue can arrive without a position, and it should end in the same state as unusable coordinates.

The outcome I want is that the screen always opens. It shows whatever name and address it has, and the map part degrades on its own. If both coordinates are valid, behaviour is as today: marker, camera at zoom 16, navigation available. If either is not, there is no marker, the camera is left alone, ivPath is hidden so the user is not offered navigation to nowhere, and the reason is logged through WillLogger.e. I considered finishing the activity instead. That throws away the name and address, and the user would see a screen flash and vanish. I also considered falling back to some default coordinate, but any such point would be a lie on a screen whose only job is to show where the venue is.

For validation I want a small private static helper that takes one coordinate string and a limit. It returns null for null or empty text, for text that throws NumberFormatException, for NaN, for infinite values, and for anything whose absolute value exceeds the limit. Latitude is checked against 90 and longitude against 180. The explicit isNaN check matters because Math.abs(NaN) > limit is false, so an abs comparison alone would let NaN through. The isInfinite check is technically covered by the range check, but naming it keeps the intent readable. Returning a boxed Double, with null meaning unusable, keeps the call site to two lines and a single null test.

The fields get trimmed copies of lat and lon when the parcel is present. Both the parser and OpenMapApp then see the same text. Trimming is a no-op for today's well-formed input, so callers passing "31.2" and "121.5" see no difference. I keep forwarding strings rather than String.valueOf of the parsed double. That would rewrite "31.20" as "31.2" and could turn small values into exponent notation, which would be a behaviour change nobody asked for.

mLatLng becomes the single signal of a usable position. It is set only after both coordinates pass, and it is explicitly null otherwise. The ivPath listener checks it before calling OpenMapApp. That looks redundant while the button is hidden, but it costs one line and means a future layout change that leaves ivPath visible cannot resurrect the bad call. The field comments have to change. The one on lat and lon currently says they are passed unchanged, which becomes false. mLatLng gets a note that null means no usable position. The header comment says initData always places the marker and centres on it, and that needs the conditional spelled out, including the hidden button. The inline comment on the OpenMapApp call, "Passes the strings as received", must also say they are trimmed.

I also move the tvName and tvAddress assignments ahead of the parsing, so the text is filled before the early return for bad coordinates. On the valid path the only visible difference is that the texts are set a moment earlier than the marker, and nobody can observe that. When the parcel is missing, name and address stay null. TextView.setText with null shows empty text rather than throwing, so the views are simply blank.

The lines that must not move stay put. onCreate still calls initView, initData and initEvent in that order. initData still relies on aMap, the text views and now ivPath from initView, and all of those are assigned there before it runs. The marker icon, the zoom level of 16 and the moveCamera call without animation are unchanged on the valid path. The "data" extra key and the parcel type stay the same, so whoever starts this activity needs no changes.

Take the example lat "31.2", lon "121.5". Today that parses to LatLng(31.2, 121.5), places the marker, centres at zoom 16, and the button passes "31.2" and "121.5". Afterwards everything is identical. With lat " 31.2 " the marker is the same in both versions, but today OpenMapApp receives " 31.2 " and afterwards it receives "31.2".

Now take lat "abc", lon "121.5". Today onCreate dies with NumberFormatException. Afterwards parseCoordinate returns null for lat, so mLatLng stays null and nothing is added to the map. The log records lat=abc, lon=121.5, ivPath is gone, and the name and address are on screen. Lat "NaN" or "231.2" follows the same path, where today it would build a LatLng from NaN or 231.2. Lat null, which would throw a NullPointerException inside parseDouble today, is rejected at the first check.

A test, probably an instrumented or Robolectric one since this is an activity, should pin down a few cases. A valid pair adds a marker and leaves ivPath visible. Each of null, "", "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude leaves ivPath gone and does not crash. The boundaries "90", "-90", "180" and "-180" are accepted. A missing "data" extra opens the screen with empty texts. Padded input should reach OpenMapApp trimmed. The helper itself is static and pure, so its range and NaN handling can also be covered directly without starting the activity.

@@ -1,9 +1,10 @@
 /*
  * Map screen that marks one venue and shows its name and address, with a button that hands the
  * coordinates to OpenMapApp. initView sets up the map controller, privacy consent and map style.
- * initData reads a StartSeeVenueLocationActivity parcel from the "data" extra, places the marker
- * and centres on it. Unlike LocationActivity, the location layer is styled but switched off and no
- * receivers are registered.
+ * initData reads a StartSeeVenueLocationActivity parcel from the "data" extra and, when it carries
+ * usable coordinates, places the marker and centres on it; otherwise the map stays where it is and
+ * the navigation button is hidden. Unlike LocationActivity, the location layer is styled but
+ * switched off and no receivers are registered.
  */
 package com.calvoria.run;
 
@@ -39,10 +40,13 @@
     private AMap aMap;
 
     /**
-     * Kept as the strings received, since lat and lon are parsed for the marker and also passed
-     * unchanged to OpenMapApp.
+     * Kept as the strings received, trimmed, since lat and lon are parsed for the marker and also
+     * passed to OpenMapApp. They are only handed on when both parse to a valid coordinate.
      */
     private String name, address, lat, lon;
+    /**
+     * The venue position, or null when the extra is missing or its coordinates are unusable.
+     */
     private LatLng mLatLng;
 
     private ImageView icon_mini, ivPath;
@@ -137,14 +141,30 @@
     private void initData() {
         StartSeeVenueLocationActivity data = getIntent().getParcelableExtra("data");
 
-        name = data.name;
-        address = data.address;
-        lat = data.lat;
-        lon = data.lon;
-
-        // lat and lon must be decimal strings; Double.parseDouble throws on null or non-numeric
-        // text, so "31.2" parses but "abc" does not.
-        mLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        if (data != null) {
+            name = data.name;
+            address = data.address;
+            lat = data.lat == null ? null : data.lat.trim();
+            lon = data.lon == null ? null : data.lon.trim();
+        }
+
+        // The texts are shown even when the position turns out to be unusable.
+        tvName.setText(name);
+        tvAddress.setText(address);
+
+        // lat must lie in [-90, 90] and lon in [-180, 180]; text that does not parse, NaN,
+        // infinity or an out-of-range value leaves the venue without a position.
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            WillLogger.e("SeeVenueLocation", "invalid venue location: lat=" + lat + ", lon=" + lon);
+            mLatLng = null;
+            // Nothing to navigate to, so the button is not offered.
+            ivPath.setVisibility(View.GONE);
+            return;
+        }
+
+        mLatLng = new LatLng(latitude, longitude);
         MarkerOptions startMarkerOption = new MarkerOptions()
                 .position(mLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.runcount_location_start));
@@ -153,9 +173,6 @@
 
         // Centres on the venue at zoom level 16 without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
-
-        tvName.setText(name);
-        tvAddress.setText(address);
     }
 
     private void initEvent() {
@@ -169,9 +186,35 @@
         ivPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the strings as received and the venue name, not the parsed LatLng.
+                // The button is hidden without a valid position; the check keeps a stray click
+                // from handing unusable strings on.
+                if (mLatLng == null) {
+                    return;
+                }
+                // Passes the trimmed strings and the venue name, not the parsed LatLng.
                 OpenMapApp.open(SeeVenueLocationActivity.this, lat, lon, name);
             }
         });
     }
+
+    /**
+     * Parses one coordinate string, returning null when it is null or empty, not a number, NaN,
+     * infinite or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN needs its own check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
